The status check that retries a stalled peer connection only works for one peer at a time. Queueing a check for one peer cancels any pending check for every other peer. A single retry count is shared by everyone, so one peer's failures lengthen another peer's wait. That count is also not reset when a peer's connection goes away. In a call with more than one subscribed peer, a peer that never connects can be left without any retry. Each peer should get its own check chain and its own backoff, without touching the others.

The handler's CHECK_STATUS case drives the retry of peer connections that do not come up. receiveInit and receiveRtcInit each queue the first check. Each one calls handler.removeMessages(2) and then posts a message whose what is 2 and whose obj is the peer's user name, with a delay of CHECK_STATUS_TIME (3000 ms). When the message fires, the case looks up the connection for msg.obj. If the connection exists but has not connected, it calls actionHandler.reconnect for that peer, increments reconnectTimes, and re-posts with reconnectTimes × 3 × CHECK_STATUS_TIME, capped at CHECK_STATUS_TIME × 3 × 4. If the connection has connected, reconnectTimes goes back to 0.

Two things in those lines tie every peer to one chain. First, removeMessages(2) has no object argument, so it drops every pending CHECK_STATUS, whoever it was for. The comment in receiveInit even admits this: only the latest peer's check stays queued. Second, reconnectTimes is a single int shared by every peer.

Here is a concrete case under the present lines. init arrives at t=0 and creates a subscribing connection to peer A, with its check due at t=3s. At t=1s an rtcInit arrives from a new peer B. receiveRtcInit removes all what=2 messages, A's check included, and queues only B's. If A never connects, nobody ever calls reconnect for A. The same thing happens mid-backoff: a new peer's rtcInit cancels a retry chain that is already running for another peer.

The shared count causes its own trouble. Say A has failed three checks, so reconnectTimes is 3. If B's first check then fails, B's next delay is 4 × 9000 = 36000 ms rather than 9000 ms. A successful check for B resets the count to 0 while A is still failing, so A's next delay drops back to 9000 ms.

There is also a gap in how the chain ends. The current comment says a missing connection ends the chain without resetting the counter. A stale count therefore carries over to whichever peer is checked next.

I want each peer to own its check and its count. The count becomes a map from user name to retry count. I use a ConcurrentHashMap, not a plain HashMap. The handler's CHECK_STATUS case runs on the main looper. The receive handlers that start a check run wherever the socket delivers messages, which is probably not the main thread. Both sides now touch the map, so a concurrent map is the safer choice, and it needs a new java.util.concurrent import. The old field was an int read only inside the handler, so this question did not arise before. I keep the name reconnectTimes because the field is private and the name still describes what it holds.

Cancelling only one peer's pending check can use Handler.removeMessages(int, Object), which filters on the message's obj. That filter compares by identity, not with equals. The user names come from separate JSON parses (people[].userName, item "from"), so two equal names are usually different String instances. A plain removeMessages(CHECK_STATUS, from) would then silently fail to match. I intern the user name and post that interned instance as obj. Every later post and removal for the same peer goes through the same path, so the identities line up.

I considered keeping a separate map of token objects per peer. It would need its own cleanup, and it would do the same job as intern() with more state.

The work moves into three small private methods. startStatusCheck is for a freshly created connection: it clears that peer's count and queues the first check after CHECK_STATUS_TIME. scheduleStatusCheck replaces only that peer's pending check and posts the new one. nextCheckDelay bumps that peer's count and returns count × 3 × CHECK_STATUS_TIME with the same cap as before. For one peer the delays are unchanged: 9000, 18000, 27000, then 36000 ms for every later try.

receiveInit and receiveRtcInit then call startStatusCheck where they used to build the message by hand. The CHECK_STATUS case calls reconnect and then scheduleStatusCheck(fromName, nextCheckDelay(fromName)). When the connection has connected, or is missing, the case removes that peer's entry, which ends the chain with a clean count. That closes the stale-count gap. It changes nothing for the path that was already fine, because a connected peer used to reset to 0 and now simply has no entry, which reads as 0 on the next start.

Resetting the count in startStatusCheck matters. receiveInit only creates a connection when getConnection returns null, and receiveRtcInit does the same. So a start always means a new connection for that peer, and it should not inherit failures from an earlier one.

I deliberately leave receiveRtcInit's existing-connection branch alone. It still only resends connect and sets rtcInitReconnect, with no new check. Adding one there would be a separate behaviour change. The "janus" publishing connection also still gets no status check, as today.

A few edge cases need handling. The CHECK_STATUS case now returns early if msg.obj is null, since ConcurrentHashMap rejects null keys and lookups. All posts go through scheduleStatusCheck with a non-empty name, and startStatusCheck ignores an empty one, so this guard is only a safety net. dispose already clears every handler message; it now also clears the map, so nothing lingers after the manager is done.

Several comments become false and need updating. The one on the message codes says receiveInit and receiveRtcInit use the literal 2. The receiveInit comment claims only the latest peer's check stays queued. The field and backoff comments describe a shared counter. All of these are rewritten to match the new behaviour.

Re-running the example under the new lines: A's check is due at t=3s and B's at t=4s. Neither removal touches the other peer's message, so both checks fire. If A keeps failing, its chain runs at 9, 18, 27 and then every 36 s. B, failing for the first time, waits 9 s, whatever A's count is. If B then connects, B's entry is removed and A's count stays as it was.

A test should pin down three things, using a fake ActionHandler whose connections report getConnectedSuccess as false. First, two peers started close together both get reconnect calls. Second, each peer's delays follow 9, 18, 27 and 36 s independently. Third, a success or a missing connection for one peer neither cancels nor resets the other.

@@ -24,6 +24,7 @@
 import com.lanvalor.xhcommonlib.route.UserRouteService;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zenmeto.cn.xiaohui.janus.JanusListener;
 import zenmeto.cn.xiaohui.janus.sdk.ActionHandler;
@@ -54,10 +55,11 @@
     private final ActionHandler actionHandler;
     private final CallExtra callExtra;
     /**
-     * Count of consecutive CHECK_STATUS retries. It sets the backoff delay and is reset to 0 once
-     * a checked connection reports success. It is shared by all peers being checked.
-     */
-    private int reconnectTimes = 0;
+     * Consecutive CHECK_STATUS retries per peer user name. Each peer's count sets only that peer's
+     * backoff delay. The entry is dropped once that peer's connection reports success or is gone,
+     * and it starts again from 0 when a new connection to the peer is created.
+     */
+    private final ConcurrentHashMap<String, Integer> reconnectTimes = new ConcurrentHashMap<>();
     /**
      * Set by the first "play" signal so the answered handling in receivePlay runs only once; later
      * plays are only acknowledged.
@@ -367,8 +369,8 @@
 
         // Subscriptions are created only when people lists exactly two users. Each user other than
         // the current one who has no connection yet gets one, plus rtcInit, connect and a status
-        // check 3000 ms later. Removing any pending CHECK_STATUS first leaves only the latest
-        // peer's check queued.
+        // check 3000 ms later. The check is queued for that peer alone; checks already pending
+        // for other peers stay in place.
         if (people != null && people.length() == 2) {
             for (int index = 0; index < people.length(); index++) {
                 JSONObject people1 = people.optJSONObject(index);
@@ -378,11 +380,7 @@
                     actionHandler.createPeerConnection(peopleUserName);
                     actionHandler.getSignalManager().sendRtcInit(fromUserName, peopleUserName);
                     actionHandler.getSignalManager().sendConnect(fromUserName, peopleUserName);
-                    handler.removeMessages(2);
-                    Message obtainMsg = handler.obtainMessage();
-                    obtainMsg.what = 2;
-                    obtainMsg.obj = peopleUserName;
-                    handler.sendMessageDelayed(obtainMsg, CHECK_STATUS_TIME);
+                    startStatusCheck(peopleUserName);
                 }
             }
         }
@@ -427,11 +425,7 @@
                 actionHandler.createPeerConnection(from);
                 actionHandler.getSignalManager().sendRtcInit(callExtra.getCurrentImUserName(), from);
                 actionHandler.getSignalManager().sendConnect(callExtra.getCurrentImUserName(), from);
-                handler.removeMessages(2);
-                Message obtainMsg = handler.obtainMessage();
-                obtainMsg.what = 2;
-                obtainMsg.obj = from;
-                handler.sendMessageDelayed(obtainMsg, CHECK_STATUS_TIME);
+                startStatusCheck(from);
             } else if (actionHandler.getConnection(from) != null && callExtra != null) {
                 rtcInitReconnect = true;
                 actionHandler.getSignalManager().sendConnect(callExtra.getCurrentImUserName(), from);
@@ -767,11 +761,47 @@
     public void dispose() {
         super.dispose();
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Handler message codes. receiveInit, receiveRtcInit, receiveDrop and receiveClose use the
-     * same values as the literals 1, 2 and 3.
+        reconnectTimes.clear();
+    }
+
+    /**
+     * Starts the status check chain for a peer whose connection has just been created. Its retry
+     * count starts again from 0, and checks already queued for other peers are left alone.
+     */
+    private void startStatusCheck(String userName) {
+        if (TextUtils.isEmpty(userName)) return;
+        reconnectTimes.remove(userName);
+        scheduleStatusCheck(userName, CHECK_STATUS_TIME);
+    }
+
+    /**
+     * Queues one CHECK_STATUS for the peer, replacing only that peer's pending check. The user name
+     * is interned because Handler matches a message's obj by identity, so every check for the
+     * same peer must carry the same String instance.
+     */
+    private void scheduleStatusCheck(String userName, long delayMillis) {
+        String token = userName.intern();
+        handler.removeMessages(CHECK_STATUS, token);
+        Message obtainMsg = handler.obtainMessage(CHECK_STATUS, token);
+        handler.sendMessageDelayed(obtainMsg, delayMillis);
+    }
+
+    /**
+     * Counts one more failed check for the peer and returns the delay before its next check:
+     * the peer's retry count × 9000 ms, capped at 36,000 ms.
+     */
+    private int nextCheckDelay(String userName) {
+        Integer times = reconnectTimes.get(userName);
+        int next = times == null ? 1 : times + 1;
+        reconnectTimes.put(userName, next);
+        int delayTime = next * 3 * CHECK_STATUS_TIME;
+        if (delayTime > CHECK_STATUS_TIME * 3 * 4) delayTime = CHECK_STATUS_TIME * 3 * 4;
+        return delayTime;
+    }
+
+    /**
+     * Handler message codes. The literals 1 and 3 used by the receive handlers stand for
+     * SELF_RULE and DROP_FINISH; CHECK_STATUS is posted only by the per-peer status check methods.
      */
     private static final int SELF_RULE = 1;
     private static final int DROP_FINISH = 3;
@@ -806,29 +836,22 @@
                     }
 
                     break;
-                // Backoff: each failed check calls reconnect for that peer and re-posts with
-                // reconnectTimes × 9000 ms, capped at 36,000 ms, so the delays run 9, 18, 27 and
-                // then 36 s for every later try. A missing connection ends the chain without
-                // resetting the counter.
+                // Backoff per peer: each failed check calls reconnect for that peer and re-posts
+                // with that peer's retry count × 9000 ms, capped at 36,000 ms, so its delays run 9,
+                // 18, 27 and then 36 s for every later try. Other peers keep their own counts. A
+                // connected peer or a missing connection ends that peer's chain and drops its count.
                 case CHECK_STATUS:
                     String fromName = (String) msg.obj;
-                    if (actionHandler == null || callExtra == null) {
+                    if (actionHandler == null || callExtra == null || fromName == null) {
                         return;
                     }
                     PeerConnectionManager connection = actionHandler.getConnection(fromName);
                     if (connection != null && !connection.getConnectedSuccess()) {
                         LogUtils.i(TAG, "PeerConnection CHECK_STATUS reconnectTo " + fromName);
                         actionHandler.reconnect(fromName);
-                        Message obtainMsg = handler.obtainMessage();
-                        obtainMsg.what = CHECK_STATUS;
-                        obtainMsg.obj = fromName;
-                        reconnectTimes++;
-                        int delayTime = reconnectTimes * 3 * CHECK_STATUS_TIME;
-                        if (delayTime > CHECK_STATUS_TIME * 3 * 4) delayTime = CHECK_STATUS_TIME * 3 * 4;
-
-                        handler.sendMessageDelayed(obtainMsg, delayTime);
-                    } else if (connection != null && connection.getConnectedSuccess()) {
-                        reconnectTimes = 0;
+                        scheduleStatusCheck(fromName, nextCheckDelay(fromName));
+                    } else {
+                        reconnectTimes.remove(fromName);
                     }
                     break;
             }
